The main menu picks an action by comparing a selected command's label with the localized strings. If a translation gives two entries the same text, choosing one entry runs the other entry's action. Each menu entry should always trigger its own action, whatever the labels say.

Right now `commandAction` reads `c.getLabel()` and walks an if/else chain, comparing the label with `strings.getString(...)` for NEXT, NEW_GAME, SETTINGS, ABOUT, STATES, MANUAL and QUIT in that order. The comment above the method admits the weakness: every menu string must be distinct. Nothing enforces that, and translations are outside this class's control. If two keys resolve to the same text, the first matching branch always wins. Suppose SETTINGS and STATES both came out as "Opties". Selecting the high scores entry would then call `app.showSettings()`, because SETTINGS is tested before STATES. The high scores screen could never be reached. A collision between NEW_GAME and a key tested after it would also fire `showLoading()` and `app.startGame()` when the user picked something else.

The canvas already holds every command it adds in its own fields: `resumeCommand`, `startCommand`, `highScoresCommand`, `settingsCommand`, `helpCommand`, `aboutCommand` and `exitCommand`. The listener is only registered on this canvas, so the `Command` passed in is always one of those instances. Comparing `c` by identity with these fields is exact, whatever the labels say. It also stops looking up strings on every selection. I am not adding a uniqueness check on the strings, because that would only detect the problem, not fix it.

The order of the branches and the action each one calls stay as they are. That includes `showLoading()` before `app.startGame()` for a new game, so the loading overlay still paints before the blocking start. `resumeCommand` is only on screen after `showResume()`, but it is the same object every time, so identity still matches after a hide and show cycle. Nothing outside the class calls `commandAction` with a different command. The emulator-driven tests select the commands on the displayable itself, so they should probably behave the same, but that still has to be checked.

Two comments become false and need updating: the class description that says actions are dispatched by label, and the note above `commandAction` about distinct strings. A good test builds the canvas with two keys mapped to the same text, selects each command, and checks that each one calls its own action on the app.

@@ -9,7 +9,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The main menu. Each entry is a Command, and actions are dispatched by label.
+ * The main menu. Each entry is a Command, and actions are dispatched by the Command instance.
  */
 class SplashCanvas extends Canvas implements CommandListener {
     final private AirForce app;
@@ -143,25 +143,25 @@
     }
 
     /**
-     * Commands are matched by their localized label, so every menu string must be distinct.
+     * Commands are matched by identity, so entries whose localized labels happen to coincide
+     * still reach their own action.
      */
     public void commandAction(Command c, Displayable d) {
-        String label = c.getLabel();
-        if (label.equals(strings.getString(Strings.NEXT)))
+        if (c == resumeCommand)
             app.resumeGame();
-        else if (label.equals(strings.getString(Strings.NEW_GAME))) {
+        else if (c == startCommand) {
         	// The loading overlay is painted before startGame blocks while building the game.
         	showLoading();
             app.startGame();
-        }else if (label.equals(strings.getString(Strings.SETTINGS)))
+        }else if (c == settingsCommand)
             app.showSettings();
-        else if (label.equals(strings.getString(Strings.ABOUT)))
+        else if (c == aboutCommand)
             app.showAbout();
-        else if (label.equals(strings.getString(Strings.STATES)))
+        else if (c == highScoresCommand)
             app.showHighScores();
-        else if (label.equals(strings.getString(Strings.MANUAL)))
+        else if (c == helpCommand)
             app.showHelp();
-        else if (label.equals(strings.getString(Strings.QUIT)))
+        else if (c == exitCommand)
             app.quit();
     }
 }
